Tapping a row on the weight unit screen saves the unit with two blocking Realm writes in the click handler, even when that unit is already selected and stored. Repeated taps on the same row therefore hold up the main thread for work that changes nothing.

A tap on the unit that is both shown and stored in preferences should return without saving or redrawing. Everything else should behave as it does today: picking a different unit saves it and moves the check mark, and tapping kg when no unit has been stored yet still saves kg.

Each of the three row listeners does the same three things unconditionally. It assigns weightUnit, calls saveUnit and calls updateUnitViews. None of them compares the tapped code with the one already in use, so a tap on the selected row costs exactly as much as a real change of unit.

The expensive part is saveUnit. Its KDoc says that it makes two blocking Realm writes on the calling thread, which here is the click handler and therefore the main thread. The first only looks up the user info, but it still goes through db.writeBlocking. A write transaction has to wait for any other writer before it can start, so the cost of a pointless tap is not even bounded by this screen's own work.

The cheapest improvement is to avoid reaching saveUnit when there is nothing to save. I want that decision in one place, so the three listeners should only pass their code, 0, 1 or 2, to a selectUnit function. That function returns early for a redundant tap and otherwise runs the same assignment, save and redraw in the same order as now.

The obvious test is to compare the tapped code with weightUnit, but that alone is not safe. The field is initialised with a default of 0, so 0 means either that kg is stored or that nothing is. If nothing is stored and the user taps kg, today's listener calls saveUnit(0), whereas a comparison with the field alone would silently drop that choice. Other code might read the same preference with a different default, so the explicit choice has to be kept.

I therefore also read CURR_UNIT_WEIGHT at the time of the tap, with -1 as the default. No row passes -1, so a missing value can never match. Reading at tap time has a second benefit: if UserUnitUpdater does not update the preference in some case, for example when the user info is null, the check fails and the save runs again as it does today. The extra read is probably an in-memory lookup, as is usual for preferences, and it happens only when weightUnit already matches.

Both comparisons are needed. If something else stores 1 while this screen still holds 0, a tap on lb finds a matching preference but a different weightUnit, so it must continue in order to move the check mark. Only when the field and the preference both equal the tapped code is there nothing to show and nothing to store.

Two examples make the difference concrete. With 1 stored, weightUnit starts at 1, and a tap on lb today assigns 1 again, runs both Realm writes and redraws; with the check, 1 equals the field and the preference, so selectUnit returns before any write. With 5 stored, the st row is marked, because any code other than 0 or 1 marks st. A tap on st passes 2, which differs from 5, so the save still runs and replaces the odd code just as it does now.

I considered moving the writes to a background thread, or folding the lookup and the update into a single transaction. The first would let the user leave the screen before the unit is stored, so the next screen could read the old one. The second depends on how UserUnitUpdater treats the object it receives, since today that object comes from a transaction that has already finished. Both change how a real save works, while skipping the redundant one leaves saveUnit's body alone.

One assumption still has to be checked. UserUnitUpdater receives the activity as well as the user info and the code, so it may do more than store the unit, and a redundant tap will no longer trigger that. It also probably keeps the Realm record and the preference in step; if the two could drift apart, a tap on the unit already in preferences would no longer rewrite the record. The comments have to follow too, because the file header and the KDoc on weightUnit both say that every row click stores or updates the code. I also want the preference key in a constant, since it is now read in two places that must agree.

A test should count calls to db.writeBlocking. With 1 stored, a tap on lb should make none and leave the lb row checked, while a tap on kg should make two and check the kg row. With no stored value, a tap on kg should still make two, and once the preference holds 0 a second tap should make none. A stored 5 followed by a tap on st should save 2. Those cases cover both halves of the condition and the -1 default.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the weight unit, coded 0 for kg, 1 for lb and 2 for st. The current code is
  * read from preferences when the activity is constructed and kept in weightUnit. initView themes
- * the header and rows and shows the current choice. It then wires each unit row to set the code,
- * store it through saveUnit and redraw the check marks, while back finishes the screen.
+ * the header and rows and shows the current choice. It then wires each unit row to selectUnit,
+ * which stores a newly picked code through saveUnit and redraws the check marks, but ignores a tap
+ * on the unit that is already shown and stored. Back finishes the screen.
  */
 package com.dradanor.orunningplus.function.weight
 
@@ -23,11 +24,18 @@
 
 class WeightUnitActivity : BaseActivity<ActivityWeightUnitBinding>() {
 
-    /**
-     * Only this field drives the check marks; every row click updates it before saveUnit and
-     * updateUnitViews run.
-     */
-    private var weightUnit = PreferenceStore.getInt("CURR_UNIT_WEIGHT", 0)
+    private companion object {
+        const val WEIGHT_UNIT_KEY = "CURR_UNIT_WEIGHT"
+
+        // Never a valid unit code, so it tells "nothing stored yet" apart from a stored kg.
+        const val UNIT_NOT_STORED = -1
+    }
+
+    /**
+     * Only this field drives the check marks; every row click that selectUnit does not ignore
+     * updates it before saveUnit and updateUnitViews run.
+     */
+    private var weightUnit = PreferenceStore.getInt(WEIGHT_UNIT_KEY, 0)
 
     override fun getLayoutId(): Int = com.dradanor.orunningplus.R.layout.activity_weight_unit
 
@@ -99,32 +107,42 @@
         // opens.
         updateUnitViews()
 
+        // Every row goes through selectUnit, which keeps taps that change nothing away from the
+        // blocking Realm writes.
+        getMBind().kgLayout.setOnClickListener { view ->
+            selectUnit(0)
+        }
+
+        getMBind().lbLayout.setOnClickListener { view ->
+            selectUnit(1)
+        }
+
+        getMBind().stLayout.setOnClickListener { view ->
+            selectUnit(2)
+        }
+
+        getMBind().tvRight.setOnClickListener { view ->
+        }
+
+        getMBind().ivBack.setOnClickListener { view ->
+            finish()
+        }
+    }
+
+    /**
+     * Returns at once when the tapped unit is both shown and stored. The preference is checked as
+     * well as the field because the field also holds 0 when nothing has been stored, and that
+     * first choice of kg still has to be saved.
+     */
+    private fun selectUnit(type: Int) {
+        if (type == weightUnit && type == PreferenceStore.getInt(WEIGHT_UNIT_KEY, UNIT_NOT_STORED)) {
+            return
+        }
         // The field is set first, then stored, then the check marks are redrawn, so the redraw
         // reflects the new code.
-        getMBind().kgLayout.setOnClickListener { view ->
-            weightUnit = 0
-            saveUnit(weightUnit)
-            updateUnitViews()
-        }
-
-        getMBind().lbLayout.setOnClickListener { view ->
-            weightUnit = 1
-            saveUnit(weightUnit)
-            updateUnitViews()
-        }
-
-        getMBind().stLayout.setOnClickListener { view ->
-            weightUnit = 2
-            saveUnit(weightUnit)
-            updateUnitViews()
-        }
-
-        getMBind().tvRight.setOnClickListener { view ->
-        }
-
-        getMBind().ivBack.setOnClickListener { view ->
-            finish()
-        }
+        weightUnit = type
+        saveUnit(weightUnit)
+        updateUnitViews()
     }
 
     /**
@@ -163,9 +181,10 @@
     }
 
     /**
-     * Makes two blocking Realm writes on the calling thread, here the click handler. The first
-     * finds the user info, and its result is cast to UserInfoModel?: null passes, while another
-     * type throws ClassCastException. The second hands that result, with the new code, to
+     * Makes two blocking Realm writes on the calling thread, here the click handler, whatever code
+     * is already stored; selectUnit therefore calls it only when there is something to save. The
+     * first write finds the user info, and its result is cast to UserInfoModel?: null passes, while
+     * another type throws ClassCastException. The second hands that result, with the new code, to
      * UserUnitUpdater.
      */
     private fun saveUnit(type: Int) {
